ComposableWrapper accepts any number as its kind. Only 0 to 10 have a branch of their own; everything else, negatives included, opens the sale route. That is right for 11, which the till screen uses, but a mistyped 12 or -1 silently shows a sale screen, handed an id that may belong to a customer or an expense.

A kind that stands for no screen should be refused with an IllegalArgumentException when the wrapper is created, and the message should give the bad value and the accepted range. Kinds 0 to 11 must keep opening the screens they open today.

The constructor stores whatever kind it is given, with no check. The number only matters later, in invoke, where the switch ends in a default branch that computes the flags, calls SaleScreenKt.showSaleRoute and returns Unit.INSTANCE. The comment above that branch says plainly that any kind other than 0 to 10 lands there, negatives included. So the default branch does two jobs at once: it is the real home of the sale route, and it is also where every mistake ends up.

The legitimate user of that branch is known. The till's sale screen builds its wrapper with kind 11, and the other screens pass values from 0 to 10. So 11 is a proper kind that merely lacks its own label, and nothing in the program relies on 12, 40 or -1 meaning anything. That lets me narrow the accepted range without taking away anything a caller rightly uses today.

Take a wrapper built with kind 12, a customer's id as the tag and changed equal to 6. Under the present lines the constructor succeeds, invoke reaches default, the flags are made from 6 | 1, which is 7, and showSaleRoute receives the customer's id as though it were a sale's. Nothing in this class signals that anything is wrong. What the user then sees depends on showSaleRoute, probably an empty or failed sale lookup, which points well away from the mistyped number. Kind -1 goes exactly the same way.

I want the failure to come in the constructor and not in invoke. The wrapper is stored in a restart scope and invoked later, probably by the runtime, so an exception thrown from invoke would carry a stack trace without the code that chose the number. Thrown from the constructor, it names the screen function that passed the wrong kind. It also means an object with a meaningless kind never exists, which suits a public final field that other code can read.

The check goes into a small private static method that returns the kind when it is acceptable, so the assignment in the constructor stays a single line. The kinds are contiguous, so a plain range test is enough: below 0 or above 11 is refused. I give the two bounds names because both the test and the message need them. For 12 the message reads "Unknown screen kind 12, expected 0 to 11", and for -1 it has the same form with -1 in it. I leave the tag out, since a record's id says nothing about why the kind is wrong.

Kind 11 then needs an explicit case. Its body stays what the default branch does now: read the Integer through intValue, compute the flags from changed, call showSaleRoute with owner, tag, composer and flags, return Unit.INSTANCE. A wrapper with kind 11 and changed 6 still passes 7 into u0.d_2.Z and still reaches the sale route with the same arguments. A null second argument still throws there too, because the intValue call remains in place.

The switch still needs a default, both because the method has to return or throw on every path and because the upper bound and the cases can drift apart. If someone raises the bound to 12 and forgets the matching case, the constructor will let 12 through. I have default throw an IllegalStateException in that situation, since by then the fault lies in this class and not in the caller's argument. Leaving showSaleRoute in default would bring the same silent fallback back for the next kind that gets added.

An enum for the kinds would rule out bad numbers at compile time, and I did consider it. But the constructor takes an int, the field is a public int, and several screen classes pass literal numbers, so an enum would mean changing all of them together. Checking the range keeps the signature and the field type as they are, and every existing construction compiles and behaves as before. Mapping unknown kinds to some other harmless screen, or to no screen at all, would only hide the mistake in a different place.

Some comments have to move with the behaviour. The header says any kind outside 0 to 10 calls showSaleRoute, which becomes false, and so does the remark above default. The header should say that 11 is the sale route and that other values are rejected. The constructor should document the exception, because that is the one thing a caller can newly notice, and the upper bound should carry a reminder that a new kind needs a case as well.

Tests should pin the edges: 0 and 11 construct normally and keep their value in kind, while -1 and 12 throw IllegalArgumentException from the constructor, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, and the comparisons involve no arithmetic that could overflow. Where the screen functions can be stood in for, one more test should invoke a wrapper of kind 11 and confirm that it reaches showSaleRoute with the stored owner and tag.

@@ -2,7 +2,9 @@
  * Re-invokes one screen function with the stored owner and tag, passing on the composer it
  * receives; kind chooses the screen. Some kinds share a target: 1 and 4 call CustomerDetailScreen,
  * 2 and 3 call CustomerFormScreen, 5 and 6 call expenseEntryScreen, and 8 and 10 call
- * SaleReturnScreen. Any kind outside 0 to 10 calls showSaleRoute. The flags passed on always come
+ * SaleReturnScreen. Kind 11 calls showSaleRoute. No other kind exists: the constructor rejects
+ * anything outside 0 to 11 with IllegalArgumentException, so a mistyped kind fails where the
+ * wrapper is made and never opens an unrelated screen. The flags passed on always come
  * from the stored changed value, never from the second invoke argument.
  */
 package app.actions2;
@@ -17,6 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Lowest kind that has a screen.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a screen. A new kind needs its own case in invoke as well as a higher
+     * value here.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Chooses the screen that invoke calls. Always from FIRST_KIND to LAST_KIND, because the
+     * constructor accepts nothing else.
+     */
     public final int kind;
     public final h2.D_2 owner;
     /**
@@ -28,11 +44,32 @@
      */
     public final int changed;
 
+    /**
+     * Stores what invoke passes on later.
+     *
+     * @param owner first argument for the screen
+     * @param tag second argument for the screen
+     * @param changed value that the flags are made from
+     * @param kind the screen to call, from 0 to 11
+     * @throws IllegalArgumentException if kind is below 0 or above 11
+     */
     public ComposableWrapper(h2.D_2 owner, String tag, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
         this.tag = tag;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged when a screen exists for it. Checked at construction because invoke
+     * may run much later, when the code that chose the kind is no longer on the stack.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -123,14 +160,20 @@
                     SalesScreenKt.SaleReturnScreen(owner, tag, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 to 10 lands here, negatives included.
-            default:
+            // The only kind that opens the sale route.
+            case 11:
                 {
                     changedValue.intValue();
                     int flags = u0.d_2.Z(changed | 1);
                     SaleScreenKt.showSaleRoute(owner, tag, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // Reached only if LAST_KIND is raised without a case for the new kind. Failing here
+            // keeps such a kind from opening some other screen by accident.
+            default:
+                {
+                    throw new IllegalStateException("No screen for kind " + kind);
+                }
         }
     }
 }
